Leaving the launch screen looks different depending on where the app goes next. Opening home or the intro slides in with the app's enter/exit animation, but when the app is launched to open a specific poster or channel, the next screen pops in with the default system transition. Every exit from the launch screen should use the same animation, so that launches from a poster or channel look as polished as normal starts.

The splash screen has three exits. In `openNextScreen`, the fallback branch starts either `IntroActivity` or `HomeActivity`, then calls `overridePendingTransition(R.anim.enter, R.anim.exit)`, then `finish()`. `openPoster` and `openChannel` only call `startActivity(...)` followed by `finish()`, with no transition override. So a launch intent carrying a "poster" extra for a movie lands on `MovieActivity` with the platform default animation, while a plain launch lands on home with the app's own slide. The difference comes from the transition call living in only one of the three branches.

I want one place that does "start, animate, close" and have all three exits use it. I'll add a small private `launch(Intent)` helper that calls `startActivity`, then `overridePendingTransition(R.anim.enter, R.anim.exit)`, then `finish()`. The home/intro branch and both open methods will build their intent as they do now and hand it to `launch`. I could instead paste the `overridePendingTransition` line into `openPoster` and `openChannel`. That would fix the visible gap, but the next exit someone adds would easily miss it again. The helper keeps the three routes from drifting apart and makes each route one line.

The order of calls is what matters to the platform. `overridePendingTransition` has to follow `startActivity` and come before the activity goes away, and the helper keeps exactly the sequence the home branch already uses. In `openNextScreen`, the write of the "first" flag through `adConfig.editor` still happens after the screen change, as it does now. The intents themselves do not change. `openPoster` still chooses `SerieActivity` when the movie's `type` is "serie" and `MovieActivity` otherwise, and it still passes `pendingData` under "poster". `openChannel` still passes it under "channel". The config callback also calls `openPoster` and `openChannel` directly, so those routes get the animation as well. That is the point of the change, and their public signatures stay as they are.

For example, take a launch whose intent carries a "channel" extra. Today `openChannel` starts `ChannelActivity` and finishes, with the default transition. After the change it starts the same activity with the same extra and plays `R.anim.enter`/`R.anim.exit`. On a plain first launch with no extras, the outcome is the same before and after: `IntroActivity` opens with the enter/exit animation, and "first" is then stored as "true".

There is little to unit-test beyond the routing itself. A Robolectric-style check could confirm that each of the three routes leaves the splash finishing, with the expected next activity and extras. A manual run launching with a poster extra should confirm that the slide now plays there too.

@@ -71,9 +71,7 @@
             openChannel();
         } else {
             boolean first = !adConfig.getString("first").equals("true");
-            startActivity(new Intent(this, first ? IntroActivity.class : HomeActivity.class));
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-            finish();
+            launch(new Intent(this, first ? IntroActivity.class : HomeActivity.class));
             if (first)
                 adConfig.editor.putString("first", "true").commit();
         }
@@ -81,12 +79,17 @@
 
     public void openPoster() {
         boolean serie = "serie".equals(((app.model.Movie) pendingData).type);
-        startActivity(new Intent(this, serie ? SerieActivity.class : MovieActivity.class).putExtra("poster", pendingData));
-        finish();
+        launch(new Intent(this, serie ? SerieActivity.class : MovieActivity.class).putExtra("poster", pendingData));
     }
 
     public void openChannel() {
-        startActivity(new Intent(this, ChannelActivity.class).putExtra("channel", pendingData));
+        launch(new Intent(this, ChannelActivity.class).putExtra("channel", pendingData));
+    }
+
+    /** Opens the next screen with the splash's enter/exit transition and closes the splash. */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
         finish();
     }
 
